The update tests can look at the result of a check or download at the wrong moment. After the boot broadcast, the wait is already satisfied if the check has not started yet. Two checks in a row can overlap, so an assertion may describe the earlier check. A download that ends in the opposite outcome only shows up as a wait that never succeeds. Every assertion should rest on work that has really finished, and a wrong outcome should be named in the failure. Please also cover consecutive checks against changing feeds, and a successful download after a failed one.

The tests drive AppUpdateManager, which works in the background and exposes two things they can watch: the checkRunning flag, read by reflection, and the public state flow. The flag says whether a check is under way, and the state says what the last piece of work ended in. The present code waits on one signal in each place, be it the flag, the state or the callback of a check, and in several places that one signal does not prove what the next assertion needs.

The boot test is the clearest case. It sends ACTION_BOOT_COMPLETED, idles the main looper and then sleeps until checkRunning is false. The flag is false while a check is finished, but it is just as false before the check has begun. If the receiver hands the work to another thread, which is probable but not shown by these lines, the wait can be over before anything has happened.

Take that ordering with concrete values. The flag is false and the state is Idle, as setUp left it. Under the present lines sleepUntil returns immediately, getNotification(4401) finds nothing, and the cast of Idle to Available throws a ClassCastException. With the new condition, state different from Idle and flag clear, the same moment does not satisfy the wait. It goes on until the check has published Available and cleared its flag, and then versionCode is compared with 2.

Waiting on the state alone would not be enough there. A manager can publish its result and only afterwards post the notification or clear the flag, and the test reads the notification right after the wait. So I keep the flag in the condition and add the state to it. I read the state first and the flag second, so that a clear flag is always read after a result has been seen.

The check() helper has a related gap. It returns as soon as the callback has counted down the latch, but nothing there says that checkRunning is already false at that moment. The second test calls check() several times with a different feed each time. A second call that arrives while the flag is still set probably gets skipped, and whether a skipped call still invokes the callback has to be checked in the manager. If it does, the assertion reads the previous state; if it does not, the latch runs into its 10 seconds.

The cure is to have check() wait for a clear flag on both sides. The wait at the end makes sure that whatever follows, another check or a download, does not overlap with this one. The wait at the start covers a check that the helper did not start itself, such as one from a receiver. I considered a fixed pause between calls, but a pause only makes the overlap rarer, while the flag answers the question directly and setUp already relies on it.

Downloads have the opposite weakness: their waits name only the expected ending. The first test sleeps until ReadyToInstall and the second until Error. If the stand-in server answered the first download with a failure, the state would be Error with a message that explains it, yet the test would keep sleeping until sleepUntil gives up, and the message would be lost. I want one download helper that stops at either ending and leaves it to the assertion to say which one was right.

That helper needs a precondition, because stopping at either ending is only sound if neither is in place beforehand. If the state were still Error from an earlier attempt, the wait would be satisfied before the new download had done anything. Requiring Available before downloadUpdate is called rules this out, and both existing downloads directly follow a check that finds the newer version. It also catches the case in which the preceding check did not offer anything.

For reading the state I add a small generic helper that asserts the type and returns the value. A bare cast fails with a ClassCastException that mentions classes but not the content of the state. With the helper, a download that was expected to succeed but failed gives a text such as "expected ReadyToInstall, found" followed by the state itself. How much detail that shows depends on toString, which is probably that of a data class, since the tests already compare Error values with assertEquals.

The existing test for equal versions has a limit that better waiting cannot remove. It starts at Idle and expects Idle, so on its own it cannot tell a check that found nothing new from one that never ran. I leave that assertion as it is and add a test in which the expected state changes after each check. It goes from an equal version to a missing feed and then to the restored feed, with Idle, Error("HTTP 404") and Available as the expected states.

With those inputs a dropped check becomes visible. If the second call were skipped, the state would still be Idle where Error("HTTP 404") is expected; if the third were skipped, it would still be that Error where versionCode 2 is expected. The order is deliberate. I do not go from Available to a missing feed, because the present tests do not say whether a failed check should discard an offer that has already been found, and this work should not decide it.

A second new test pins down recovery after a failed download. The first attempt runs without update.apk on the server and must end in Error with the update_download_error text. Then the file is put in place, a new check has to offer the update again, and the second download has to deliver the same bytes. This is exactly the sequence in which a leftover Error could be mistaken for the new result, so it exercises the precondition of the download helper as well as the manager.

The new tests need the same update.tsv path that the failure test builds for itself, so I turn it into a property, and the flag lookup becomes one too, since four waits now use it. Nothing that the tests check today is dropped: the version, the downloaded bytes and both error values are still compared. What remains to be confirmed is that AppUpdateManager publishes its result and posts the notification before it clears checkRunning, because the waits depend on that order, as the present ones do.

@@ -35,10 +35,13 @@
     private val manager get() = ctx.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
     private lateinit var server: StandInServer
+    private val feed get() = ReflectionHelpers.getField<Path>(server, "dataDir").resolve("update.tsv")
+    private val checkRunning get() =
+        ReflectionHelpers.getStaticField<AtomicBoolean>(AppUpdateManager::class.java, "checkRunning").get()
 
     @Before
     fun setUp() {
-        sleepUntil { !ReflectionHelpers.getStaticField<AtomicBoolean>(AppUpdateManager::class.java, "checkRunning").get() }
+        sleepUntil { !checkRunning }
         @Suppress("UNCHECKED_CAST")
         (ReflectionHelpers.getStaticField<Any>(AppUpdateManager::class.java, "_state") as MutableStateFlow<UpdateDownloadState>)
             .value = UpdateDownloadState.Idle
@@ -50,10 +53,31 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Runs one whole check: no other is under way when it starts, and it has finished when this returns. */
     private fun check() {
+        sleepUntil { !checkRunning }
         val done = CountDownLatch(1)
         AppUpdateManager.checkForUpdate(ctx) { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("the check did not call back", done.await(10, TimeUnit.SECONDS))
+        // The callback alone does not say that the next check may start.
+        sleepUntil { !checkRunning }
+    }
+
+    /** The current state as [T], or a failure that names the state found instead. */
+    private inline fun <reified T : UpdateDownloadState> stateAs(): T {
+        val state = AppUpdateManager.state.value
+        assertTrue("expected ${T::class.java.simpleName}, found $state", state is T)
+        return state as T
+    }
+
+    /** Downloads the offered update and returns once that has succeeded or failed. */
+    private fun download() {
+        stateAs<UpdateDownloadState.Available>() // so neither ending is left over from an earlier download
+        AppUpdateManager.downloadUpdate(ctx)
+        sleepUntil {
+            val state = AppUpdateManager.state.value
+            state is UpdateDownloadState.ReadyToInstall || state is UpdateDownloadState.Error
+        }
     }
 
     @Test
@@ -63,10 +87,11 @@
 
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        // Wait until the check the receiver started has finished.
-        sleepUntil { !ReflectionHelpers.getStaticField<AtomicBoolean>(AppUpdateManager::class.java, "checkRunning").get() }
+        // Wait until the check the receiver started has finished. The flag is also clear before it starts,
+        // so the state has to have left Idle as well.
+        sleepUntil { AppUpdateManager.state.value != UpdateDownloadState.Idle && !checkRunning }
+        assertEquals(2L, stateAs<UpdateDownloadState.Available>().info.versionCode)
         val shown = notifications.getNotification(4401)
-        assertEquals(2L, (AppUpdateManager.state.value as UpdateDownloadState.Available).info.versionCode)
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("1.1.0"))
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         // A later periodic check of the same version does not post it again.
@@ -75,9 +100,8 @@
         assertTrue(AppUpdateManager.state.value is UpdateDownloadState.Available)
         assertNull(notifications.getNotification(4401))
 
-        AppUpdateManager.downloadUpdate(ctx)
-        sleepUntil { AppUpdateManager.state.value is UpdateDownloadState.ReadyToInstall }
-        val ready = AppUpdateManager.state.value as UpdateDownloadState.ReadyToInstall
+        download()
+        val ready = stateAs<UpdateDownloadState.ReadyToInstall>()
         assertArrayEquals(apk, ready.apkFile.readBytes())
         check() // a later check leaves the downloaded APK alone
         assertEquals(ready, AppUpdateManager.state.value)
@@ -102,7 +126,6 @@
     @Test
     fun equalVersionStaysIdleAndFailuresGiveError() {
         // The feed offers the version the manifest gives the installed app.
-        val feed = ReflectionHelpers.getField<Path>(server, "dataDir").resolve("update.tsv")
         val newer = Files.readString(feed)
         Files.writeString(feed, newer.replace("\n2\t", "\n1\t"))
         check()
@@ -112,8 +135,7 @@
         // Newer version, but the server has no update.apk: the download fails and leaves no file.
         Files.writeString(feed, newer)
         check()
-        AppUpdateManager.downloadUpdate(ctx)
-        sleepUntil { AppUpdateManager.state.value is UpdateDownloadState.Error }
+        download()
         assertEquals(UpdateDownloadState.Error(ctx.getString(R.string.update_download_error)), AppUpdateManager.state.value)
         assertTrue(ctx.cacheDir.listFiles()!!.none { it.name.startsWith("update.apk") })
 
@@ -122,4 +144,35 @@
         check()
         assertEquals(UpdateDownloadState.Error("HTTP 404"), AppUpdateManager.state.value)
     }
+
+    @Test
+    fun consecutiveChecksEachReportTheFeedTheyRead() {
+        // Every check after the first expects a new state, so a dropped check cannot pass.
+        val newer = Files.readString(feed)
+        Files.writeString(feed, newer.replace("\n2\t", "\n1\t"))
+        check()
+        assertEquals(UpdateDownloadState.Idle, AppUpdateManager.state.value)
+
+        Files.delete(feed)
+        check()
+        assertEquals(UpdateDownloadState.Error("HTTP 404"), AppUpdateManager.state.value)
+
+        Files.writeString(feed, newer)
+        check()
+        assertEquals(2L, stateAs<UpdateDownloadState.Available>().info.versionCode)
+    }
+
+    @Test
+    fun downloadSucceedsAfterAnEarlierOneFailed() {
+        check()
+        download()
+        assertEquals(UpdateDownloadState.Error(ctx.getString(R.string.update_download_error)), AppUpdateManager.state.value)
+
+        // The APK is there now: the next check offers the update again and the download delivers it.
+        val apk = ByteArray(4096) { it.toByte() }
+        Files.write(feed.resolveSibling("update.apk"), apk)
+        check()
+        download()
+        assertArrayEquals(apk, stateAs<UpdateDownloadState.ReadyToInstall>().apkFile.readBytes())
+    }
 }
